Slicing a map-backed collection by position does not work. Calling duplicate with a start index, or with a start and end index, on a map returns every entry and ignores the indices. The overload that takes Long indices even hands back the held map itself, so later changes to the "copy" show up in the original. A list sliced the same way keeps only the requested positions. Maps should slice the same way: take their entries in iteration order and return a separate map. Bad or non-numeric indices should fail exactly as they do for lists.

Today every index-taking duplicate overload branches on whether the held object is a Map or a List, and only the List branch uses the indices. duplicate(Long, Long) returns new TSCollection(collObj) for a map, so the result wraps the very map this collection holds. duplicate(Object, Object) and duplicate(Object) return new TSCollection(new TSHashMap((Map) collObj)), which is a full copy. In all three, fromInd and endInd are ignored. A script that slices a map therefore gets the whole map back and no error, which is worse than a failure because nothing says the slice did not happen.

The cause is that the map branches wrap or copy the whole map, not a slice of it. The list branches already define the semantics: fromInd inclusive, endInd exclusive, positions counted from zero. With a single index the end is the collection's size. Maps in this class already have a positional notion. reverse() copies the entry set into an ArrayList and walks it backwards from its end, which assumes the map's iteration order is meaningful. TSHashMap is probably insertion-ordered, since reverse is built on that. So "entries 1 to 3 of a map" has a natural meaning, and I want duplicate to honour it.

I choose the same mechanism reverse uses: copy the entry set into an ArrayList<Map.Entry>, call subList(fromInd, endInd), and put the surviving entries into a fresh TSHashMap. That keeps one helper, sliceMap, used by all three overloads. Its big advantage is that subList performs exactly the bound checks the list branches rely on. A negative start or an end past the entry count throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Maps and lists then fail the same way with no extra comparison logic of my own, which I would otherwise need to keep in sync by hand.

I considered walking the map with an iterator and a counter, skipping until fromInd and stopping at endInd. That avoids copying the entry set, but it would silently accept out-of-range indices and return a short or empty map. That differs from the list branches, which throw. The copy costs one list the size of the map, and these are script-level collections. Matching behaviour matters more here than saving that allocation.

Another option is to route maps through values() and slice that list, but then the keys are lost and the result would be a list, not a map. Slicing keys() alone has the same problem. The caller asked a map for a slice and should get a map back, so the helper builds a TSHashMap with keys and values intact.

In duplicate(Long, Long) I replace the map branch with a call to sliceMap using fromInd.intValue() and endInd.intValue(), mirroring the list branch's conversion. That overload has no try/catch today, so a bad list range propagates as an exception, and the map branch now behaves identically. The result is always a new TSHashMap, so the aliasing to the held map goes away. That difference is visible to callers: mutating the returned collection no longer mutates the source. I rewrite the comment above the method to describe both branches, since "the map branch wraps the held map itself and ignores both indices" becomes false.

In duplicate(Object, Object) the indices are parsed with Integer.parseInt on toString(), so 1, 1L and "1" all work. Non-numeric input throws NumberFormatException, which the catch turns into error 102 before falling through to return null. To give maps the same treatment, I move the try so it surrounds both branches. The map branch parses the two indices the same way and calls sliceMap. The list branch keeps its subList call word for word. The catch still reports 102 with the same keys and -1, and the trailing return null stays outside the try, so a held object that is neither a map nor a list still yields null without touching the catch.

duplicate(Object) gets the same restructuring. The list branch keeps size().intValue() as its exclusive bound. For the map branch I use ((Map) collObj).size() directly rather than relying on how the inherited size() treats a map, since the entry count is exactly what subList needs. The comment about index 2 on a five-element list keeping elements 2 to 4 still holds, and I extend it to say that a five-entry map keeps its last three entries.

Some things do not change. duplicate() with no arguments keeps returning an empty collection when nothing is held, a full copy for a TSHashMap and a TSArrayList copy otherwise, and returnClone is untouched. Those take no indices, so "copy everything" is the right answer. reverse, distinct, values and keys also stay as they are. The header comment mentions "the duplicate slices" among the overrides that branch on map versus list, so I add a sentence there saying the index-taking overloads slice maps by entry position.

The validation rules are unaffected. sliceMap only moves entries that are already in the held map, and those were checked by validate or by update when they were stored. The result is also a plain TSCollection, as before, not a Collection that would revalidate. Putting them into a TSHashMap directly does not let any nested value or non-String key in that was not already there.

For an example, take a map holding {"a":1,"b":2,"c":3,"d":4}. Today duplicate(1L, 3L) returns all four entries wrapped around the same map object, and duplicate("1", "3") returns a four-entry copy. With the change, both return a new map {"b":2,"c":3}, and duplicate(2) returns {"c":3,"d":4}. The list [a,b,c,d] gives [b,c] for 1 and 3 and [c,d] for 2, both before and after, because the list branches keep their exact calls.

For the failure paths on that same map: today duplicate(3L, 1L) returns the whole map. With the change it throws IllegalArgumentException from subList, just as the list branch already does for the same range. duplicate("x", "2") on the map currently returns the full copy. It now parses "x", fails, reports error 102 and returns null, matching what a list does with those arguments. duplicate(0L, 9L) on the four-entry map throws IndexOutOfBoundsException instead of silently returning everything.

A test should pin down several cases on a four-entry ordered map. It should check the two-index slice for both the Long and Object overloads, including that string indices work. It should check the one-index slice to the end. It should confirm that the result of duplicate(Long, Long) is a different map, so putting a key into it leaves the source unchanged. It should check that an empty range such as 2 and 2 gives an empty map, and that key order in the slice follows the source's iteration order. On the failure side, it should check that reversed and out-of-range bounds throw from the Long overload and report 102 with a null result from the Object overloads. Finally, it should rerun the existing list cases to confirm they still give the same results.

@@ -5,7 +5,8 @@
  * stores the data through TSHashMap or TSArrayList getInstance, while setObj stores it as given
  * after the same check. The remaining overrides (reverse, the duplicate slices, intersect,
  * distinct, values, keys) branch on whether the held object is a map or a list and return plain
- * TSCollection results.
+ * TSCollection results. The index-taking duplicate overloads slice a map by entry position in its
+ * iteration order, the same way they slice a list by element position.
  */
 package com.zoho.deluge.v2.collectionobject;
 
@@ -117,11 +118,11 @@
 
     @Override
     public TSCollection duplicate(Long fromInd, Long endInd){
-        // The map branch wraps the held map itself and ignores both indices. The list branch takes
-        // subList from fromInd inclusive to endInd exclusive, so [a,b,c,d] with 1 and 3 gives
-        // [b,c]. Any other held object yields null.
-        if(collObj instanceof Map) {
-            return new TSCollection(collObj);
+        // Both branches take the positions from fromInd inclusive to endInd exclusive, so [a,b,c,d]
+        // with 1 and 3 gives [b,c] and {"a":1,"b":2,"c":3,"d":4} gives a new map {"b":2,"c":3}.
+        // A bad range throws from subList in either branch. Any other held object yields null.
+        if(collObj instanceof Map) {
+            return new TSCollection(sliceMap((Map) collObj, fromInd.intValue(), endInd.intValue()));
         }else if(collObj instanceof List) {
             return new TSCollection(((List) collObj).subList(fromInd.intValue(),endInd.intValue()));
         }
@@ -130,35 +131,52 @@
 
     @Override
     public TSCollection duplicate(Object fromInd, Object endInd){
-        if(collObj instanceof Map) {
-            return new TSCollection(new TSHashMap((Map) collObj));
-        }else if(collObj instanceof List) {
-            // Indices are parsed from toString, so 1, 1L and "1" all work; a non-numeric index or
-            // a bad range throws, the catch reports error 102, and the method falls through to
-            // null.
-            try {
+        // Indices are parsed from toString, so 1, 1L and "1" all work, and a map is sliced by entry
+        // position just as a list is by element position. A non-numeric index or a bad range
+        // throws, the catch reports error 102, and the method falls through to null.
+        try {
+            if(collObj instanceof Map) {
+                return new TSCollection(sliceMap((Map) collObj, Integer.parseInt(fromInd.toString()), Integer.parseInt(endInd.toString())));
+            }else if(collObj instanceof List) {
                 return new TSCollection(((List) collObj).subList(Integer.parseInt(fromInd.toString()),Integer.parseInt(endInd.toString())));
-            } catch(Exception ex){
-                ErrorConstants.fileError(102, "indexOutOfBoundsExcep", "indexOutOfException", -1);
-            }
+            }
+        } catch(Exception ex){
+            ErrorConstants.fileError(102, "indexOutOfBoundsExcep", "indexOutOfException", -1);
         }
         return null;
     }
 
     @Override
     public TSCollection duplicate(Object fromInd){
-        if(collObj instanceof Map) {
-            return new TSCollection(new TSHashMap((Map) collObj));
-        }else if(collObj instanceof List) {
-            try {
-                // size() is the exclusive bound, so index 2 on a five-element list keeps elements
-                // 2 to 4.
+        // With one index the slice runs to the end: size() is the exclusive bound, so index 2 on a
+        // five-element list keeps elements 2 to 4, and on a five-entry map keeps its last three
+        // entries. Parse failures and bad indices report error 102 and fall through to null.
+        try {
+            if(collObj instanceof Map) {
+                return new TSCollection(sliceMap((Map) collObj, Integer.parseInt(fromInd.toString()), ((Map) collObj).size()));
+            }else if(collObj instanceof List) {
                 return new TSCollection(((List) collObj).subList(Integer.parseInt(fromInd.toString()),size().intValue()));
-            } catch(Exception ex){
-                ErrorConstants.fileError(102, "indexOutOfBoundsExcep", "indexOutOfException", -1);
-            }
-        }
-        return null;
+            }
+        } catch(Exception ex){
+            ErrorConstants.fileError(102, "indexOutOfBoundsExcep", "indexOutOfException", -1);
+        }
+        return null;
+    }
+
+    /*
+    slices a map by entry position for the index-taking duplicate overloads; the entries keep the
+    held map's iteration order and land in a new TSHashMap, so the held map is never shared.
+     */
+    private TSHashMap sliceMap(Map source, int fromInd, int endInd) {
+        // subList applies the same bound checks as the list branches: a negative start or an end
+        // past the entry count throws IndexOutOfBoundsException, and a start after the end throws
+        // IllegalArgumentException.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(source.entrySet()).subList(fromInd, endInd);
+        TSHashMap slicedMap = new TSHashMap();
+        for(Map.Entry eachentry : entries) {
+            slicedMap.put(eachentry.getKey(), eachentry.getValue());
+        }
+        return slicedMap;
     }
 
     @Override
